Creating a SwitchingProvider today means passing eight untyped providers and a bare number, in an order that depends on that number. The compiler accepts any mix, so a swapped slot or wrong id only shows up as a ClassCastException when get() runs, or later still. We want callers to be able to ask for each of the seven object types by name, with inputs that are named and type-checked at compile time where the type is known, and with no id to supply. Existing constructor calls must keep compiling and building exactly what they build now.

The class is one provider that stands in for seven. The header says that ids 0 through 5 select FeedItemMapper, ZeroStateManager, SkillProgressTracker, OnboardingProvider, DeepLinkHandlerPresenter and DalriTorPresenter in that order, and that any other id yields a UserFeedbackBuilder. It also says that whoever creates an instance must fill the slots in exactly the order the branch reads them. That sentence is the whole contract, and only a comment carries it.

The cause of the weakness is the slot type. The slots carry no element type, as their own comment states, and each branch casts the values itself. A raw javax.inject.Provider accepts a provider of anything, so the place where a mistake is made, the wiring code, compiles cleanly. The mistake surfaces when the object is first requested, which may be some distance from the line that is wrong.

Take a concrete case in the default branch, whose first argument is (FileStorage) providerOne.get(). Suppose somebody wires a UserFeedbackBuilder with id 6 and swaps the user storage and file storage providers. The constructor accepts both, and get() fails with ClassCastException on that first cast, assuming a UserStorage is not also a FileStorage. With a typed entry point whose first parameter is a provider of FileStorage, the same swap does not compile.

The id is the second way to go wrong. Suppose the slots are filled for OnboardingProvider but the number passed is 7 instead of 3. Nothing rejects 7, because any id other than 0 through 5 goes to the default branch. That branch then tries to cast the first value to FileStorage, and the exception names a type that has nothing to do with onboarding. If the caller never writes the number, this mistake cannot happen.

So I want one static method per built type: forFeedItemMapper, forZeroStateManager, forSkillProgressTracker, forOnboardingProvider, forDeepLinkHandlerPresenter, forDalriTorPresenter and forUserFeedbackBuilder. Each takes eight parameters named after what they supply and calls the existing constructor with the matching id. The parameter order equals the slot order, so the body is a plain hand-over and there is no remapping to get wrong.

An alternative is to leave the wiring as it is and make the failing cast report the slot and the target type. That would give a better message, but still at run time and still only once the object is requested. It would also mean touching every cast in every branch. Checking the types where the instance is created catches the error earlier and leaves the resolution code alone.

Another option is to make the class generic or give the slot fields real types. The fields cannot have useful types, since one slot means a different thing for each id, and they are public, so other code may read them. Splitting the class into seven providers would be cleaner in theory, but it would abandon the shared class that the component code already constructs. Static methods add the missing information without disturbing either.

The parameters use a wildcard, as in javax.inject.Provider<? extends Clock>. The values are only ever read out of these providers, so a provider of a subtype is perfectly good. A plain Provider<Clock> would refuse a provider declared for an implementation class, which works at run time today, and that would push callers back to the untyped constructor for no good reason.

Two slots need different treatment. For OnboardingProvider, providerOne is passed on as the provider itself and never cast in that branch. For ZeroStateManager, providerEight goes to pd0.c_2.a and ends up behind a dagger.Lazy, again without a cast. The code here does not state what either one supplies, so I declare both as javax.inject.Provider<?> and call them deferredProvider and lazySource. Inventing an element type would be a guess that could reject correct wiring.

That leaves a small gap, and it should be written down where it applies. The comments on those two spots gain a sentence saying that the element type is not checked, either in the branch or in the matching static method. Otherwise a reader could reasonably assume that every parameter of the new methods is verified, and look in the wrong place when a wrong provider only shows up after the object has been built.

UserFeedbackBuilder has no id of its own, since it is simply what every unlisted number gives. Its method has to choose one, and 6 is the natural next number. That choice carries a risk: if someone later adds a case for 6, the method would silently start building the new type. The comment above the default branch therefore says that 6 is in use there, which is the spot such a person would be editing.

The constructor stays public with the same parameters, and the branches resolve their slots as before. ActivityComponentImpl already constructs instances directly, for example starting with the feature provider or the repository component provider, and those calls keep compiling and get the same objects. If that code later moves to the new methods and its fields are raw, they will still be accepted, only with an unchecked warning. The slot comment mentions raw providers for that reason, because the check is lost in that case.

No new import is needed as long as the provider interface stays fully qualified, which is how the fields already spell it. The header sentence about slot order must change, because it is no longer true for everyone who creates an instance; it now applies to direct constructor calls. The main thing to check by hand is that each parameter list agrees with the casts in its branch, since a wrong order there would compile and then fail for every caller.

A test should pin exactly that agreement. For each of the seven methods, it can pass eight distinct providers and assert that providerOne to providerEight hold them in order and that switchingId is 0 to 5 for the listed types and 6 for UserFeedbackBuilder. Calling get() with suitable fakes and checking the class of the result would also tie the parameter types to the casts. The compile-time rejection itself needs no run-time test.

@@ -4,7 +4,8 @@
  * casts the slot values to the types it expects and constructs a new object. Ids 0 through 5
  * select FeedItemMapper, ZeroStateManager, SkillProgressTracker, OnboardingProvider,
  * DeepLinkHandlerPresenter and DalriTorPresenter; any other id yields a UserFeedbackBuilder.
- * Whoever creates an instance must fill the slots in exactly the order that branch reads them.
+ * The static for... methods pair each type with its id and take its slots by name and type. Whoever
+ * calls the constructor directly must fill the slots in exactly the order that branch reads them.
  */
 package app.dailycheck;
 
@@ -73,7 +74,8 @@
 
     /**
      * The slots carry no element type; each branch casts their values itself. A slot wired for a
-     * different id throws ClassCastException at that cast.
+     * different id throws ClassCastException at that cast. The static for... methods turn such a
+     * mistake into a compile error, unless the provider passed to them is itself raw.
      */
     public final javax.inject.Provider providerOne;
 
@@ -114,6 +116,101 @@
         this.providerSix = providerSix;
         this.providerSeven = providerSeven;
         this.providerEight = providerEight;
+    }
+
+    // One factory per built type. Parameters follow the slot order of the matching branch in get(),
+    // so each body hands them over unchanged together with the id of that branch.
+
+    public static SwitchingProvider forFeedItemMapper(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends Clock> clock,
+            javax.inject.Provider<? extends TextFormatter> textFormatter,
+            javax.inject.Provider<? extends RankingScorer> rankingScorer,
+            javax.inject.Provider<? extends BooleanSetting> postRankSettings,
+            javax.inject.Provider<? extends UserStorage> userStorage,
+            javax.inject.Provider<? extends LanguageSelector> languageSelector,
+            javax.inject.Provider<? extends Feature> feature) {
+        return new SwitchingProvider(context, clock, textFormatter, rankingScorer,
+                postRankSettings, userStorage, languageSelector, feature, 0);
+    }
+
+    public static SwitchingProvider forZeroStateManager(
+            javax.inject.Provider<? extends RuleEngine> ruleEngine,
+            javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+            javax.inject.Provider<? extends AppComponent> appComponent,
+            javax.inject.Provider<? extends UserContentAvailabilityChecker> availabilityChecker,
+            javax.inject.Provider<? extends EngineContext> engineContext,
+            javax.inject.Provider<? extends ReminderTimeCalculator> reminderTimeCalculator,
+            javax.inject.Provider<? extends OnboardingContent> onboardingContent,
+            javax.inject.Provider<?> lazySource) {
+        return new SwitchingProvider(ruleEngine, remoteConfig, appComponent, availabilityChecker,
+                engineContext, reminderTimeCalculator, onboardingContent, lazySource, 1);
+    }
+
+    public static SwitchingProvider forSkillProgressTracker(
+            javax.inject.Provider<? extends AppComponent> appComponent,
+            javax.inject.Provider<? extends MarkCardAsCompletedUseCase> markCardAsCompleted,
+            javax.inject.Provider<? extends CardUnlockHandler> cardUnlockHandler,
+            javax.inject.Provider<? extends BooleanPreference> booleanPreference,
+            javax.inject.Provider<? extends CurrentSkillLevelFinder> currentSkillLevelFinder,
+            javax.inject.Provider<? extends SkillLevelCompleter> skillLevelCompleter,
+            javax.inject.Provider<? extends AppDateTime> appDateTime,
+            javax.inject.Provider<? extends Clock> clock) {
+        return new SwitchingProvider(appComponent, markCardAsCompleted, cardUnlockHandler,
+                booleanPreference, currentSkillLevelFinder, skillLevelCompleter, appDateTime, clock, 2);
+    }
+
+    public static SwitchingProvider forOnboardingProvider(
+            javax.inject.Provider<?> deferredProvider,
+            javax.inject.Provider<? extends ExperimentStorage> experimentStorage,
+            javax.inject.Provider<? extends JsonMapper> jsonMapper,
+            javax.inject.Provider<? extends AppComponent> appComponent,
+            javax.inject.Provider<? extends ContentConfigHolder> contentConfigHolder,
+            javax.inject.Provider<? extends ConfigHolder> configHolder,
+            javax.inject.Provider<? extends NetworkStatusWatcher> networkStatusWatcher,
+            javax.inject.Provider<? extends PopulateQueryProvider> populateQueryProvider) {
+        return new SwitchingProvider(deferredProvider, experimentStorage, jsonMapper, appComponent,
+                contentConfigHolder, configHolder, networkStatusWatcher, populateQueryProvider, 3);
+    }
+
+    public static SwitchingProvider forDeepLinkHandlerPresenter(
+            javax.inject.Provider<? extends ShareOptionHandler> shareOptionHandler,
+            javax.inject.Provider<? extends UserStorage> userStorage,
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsTracker,
+            javax.inject.Provider<? extends ShareDataGenerator> shareDataGenerator,
+            javax.inject.Provider<? extends UserRemoteApi> userRemoteApi,
+            javax.inject.Provider<? extends ShareUrlGenerator> shareUrlGenerator,
+            javax.inject.Provider<? extends ShareLinkShortener> shareLinkShortener,
+            javax.inject.Provider<? extends LiveDravoVioManager> liveDravoVioManager) {
+        return new SwitchingProvider(shareOptionHandler, userStorage, analyticsTracker,
+                shareDataGenerator, userRemoteApi, shareUrlGenerator, shareLinkShortener,
+                liveDravoVioManager, 4);
+    }
+
+    public static SwitchingProvider forDalriTorPresenter(
+            javax.inject.Provider<? extends Feature> feature,
+            javax.inject.Provider<? extends UiStorage> uiStorage,
+            javax.inject.Provider<? extends Hints> hints,
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsTracker,
+            javax.inject.Provider<? extends RitualItemBuilder> ritualItemBuilder,
+            javax.inject.Provider<? extends ContentConfigKeyResolver> contentConfigKeyResolver,
+            javax.inject.Provider<? extends TextFormatter> textFormatter,
+            javax.inject.Provider<? extends DeeplinkLauncher> deeplinkLauncher) {
+        return new SwitchingProvider(feature, uiStorage, hints, analyticsTracker,
+                ritualItemBuilder, contentConfigKeyResolver, textFormatter, deeplinkLauncher, 5);
+    }
+
+    public static SwitchingProvider forUserFeedbackBuilder(
+            javax.inject.Provider<? extends FileStorage> fileStorage,
+            javax.inject.Provider<? extends UserStorage> userStorage,
+            javax.inject.Provider<? extends AppDatabase> appDatabase,
+            javax.inject.Provider<? extends AppDatabaseFactory> appDatabaseFactory,
+            javax.inject.Provider<? extends DebugInfoCollector> debugInfoCollector,
+            javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+            javax.inject.Provider<? extends JsonMapper> jsonMapper,
+            javax.inject.Provider<? extends LanguageSelector> languageSelector) {
+        return new SwitchingProvider(fileStorage, userStorage, appDatabase, appDatabaseFactory,
+                debugInfoCollector, remoteConfig, jsonMapper, languageSelector, 6);
     }
 
     @Override
@@ -157,7 +254,8 @@
     OnboardingContent onboardingContent = (OnboardingContent) providerSeven.get();
     // providerEight is not resolved here but handed to pd0.c_2.a. If the dagger.Lazy it returns is
     // null, requireNonNull throws NullPointerException after the first seven slots have already
-    // been resolved and before anything is built.
+    // been resolved and before anything is built. The element type of providerEight is not checked,
+    // neither here nor by forZeroStateManager.
     dagger.Lazy lazyValue = pd0.c_2.a(providerEight);
     Objects.requireNonNull(lazyValue);
     // ZeroStateManager receives this wrapper, not the Lazy itself, as its last argument.
@@ -188,7 +286,8 @@
 
             case 3:  {
     // providerOne is passed as the provider itself, so resolving it is left to OnboardingProvider;
-    // the other seven are resolved now.
+    // the other seven are resolved now. The element type of providerOne is not checked, neither here
+    // nor by forOnboardingProvider.
     return new OnboardingProvider(
         providerOne,
             (ExperimentStorage) providerTwo.get(),
@@ -228,7 +327,7 @@
     ); }
 
             // Any switchingId other than 0 through 5 builds a UserFeedbackBuilder rather than
-            // throwing.
+            // throwing. forUserFeedbackBuilder passes 6, so a new case must not take that id.
             default:  {
     return new UserFeedbackBuilder(
         (FileStorage) providerOne.get(),
